When an image cannot be loaded, for example offline with nothing cached, a failed download or a non-http address, the view is simply cleared and list rows show an empty slot. Callers should be able to supply an image to show instead. Existing callers keep today's behaviour.

Today `onPostExecute` hands whatever `doInBackground` returned straight to `imageView.setImageBitmap(result)`. A null result therefore blanks the view. The background step returns null in several ordinary cases. One is when there is no cached file and the network is down. Another is when the address does not start with "http". A third is when decoding fails or an exception is caught before any bitmap is set. In a list adapter that leaves rows with no artwork at all, and the caller has no way to put a default image there.

I want an optional fallback drawable resource passed in at construction. The natural encoding is an int resource id where 0 means none, since Android never hands out 0 as a valid resource id. The current two-argument constructor delegates with 0, so the adapter's call and the test's `new ImageDownloadTask(app, new ImageView(app))` compile and behave exactly as now. I keep the fallback purely in `onPostExecute` and out of `doInBackground`. That way the background result stays the real decoded bitmap or null, nothing fake is written to the cache, and the test that asserts `doInBackground` returns null for a non-image REST address still holds. Another option is to set the placeholder in `onPreExecute`. I reject it because it would flash the fallback over a cached image that is about to load.

In the new `onPostExecute`, a null result with a non-zero `fallbackResId` calls `imageView.setImageResource(fallbackResId)` and returns. Every other case still goes through `setImageBitmap(result)`. A non-null bitmap is never replaced by the fallback. The comment on `onPostExecute` currently says a null result clears the image, so it has to mention the fallback as well.

Two examples. With the two-argument constructor and a null result, the present and new code both call `setImageBitmap(null)`, and the view is cleared. With the three-argument constructor, a fallback resource id and a null result, the present code has no such option. The new code calls `setImageResource` with that id. A test should pin both paths, and should also check that a non-null result with a fallback still shows the bitmap.

@@ -26,10 +26,19 @@
 
     private static String TAG = "DownloadImageTask";
     private ImageView imageView;
+    private int fallbackResId;
 
     public ImageDownloadTask(Context context, ImageView imageView) {
+        this(context, imageView, 0);
+    }
+
+    /**
+     * A non-zero fallbackResId is shown instead of clearing the view when no bitmap could be loaded.
+     */
+    public ImageDownloadTask(Context context, ImageView imageView, int fallbackResId) {
         this.context = context;
         this.imageView = imageView;
+        this.fallbackResId = fallbackResId;
     }
 
     /**
@@ -126,7 +135,12 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // Runs on the UI thread; a null result clears the image.
+        // Runs on the UI thread; a null result shows the fallback resource if one was given,
+        // otherwise it clears the image.
+        if (result == null && fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+            return;
+        }
         imageView.setImageBitmap(result);
     }
 }
